Two checks in the item tests cannot fail the way they are meant to. The Heart of the City test claims to name the exact tick where Hero of the Village lapses. A real lapse leaves no effect instance, so the check crashes with a null pointer instead of an assertion naming the tick. The relay lookup and the tooltip check likewise throw bare exceptions when a block entity or tooltip line is missing. The test also never shows that the effect was absent before the heart was carried. Every such failure should be a clear assertion with a message.

The heart test samples the effect on every tick for 200 ticks. Its comment says that naming the tick in the message catches any single tick where the effect lapses or drops a level. The call is `player.getEffect(MobEffects.HERO_OF_THE_VILLAGE).getAmplifier()`, with the result passed to `assertEquals` under the message `"tick " + tick`. That holds for a level drop. If the amplifier falls to 3 at tick 12, the assertion reports expected 4, actual 3, "tick 12". A lapse is different. `getEffect` returns null when the player has no such effect, so at tick 57 the chained `getAmplifier()` throws a NullPointerException before `assertEquals` runs. The "tick 57" message never appears. The case the comment stresses most is the one reported worst.

The fix is to take the effect instance into a local and assert it is non-null under a message that names the tick and says the effect lapsed. Only after that is the amplifier read. In the same lapse at tick 57, the test now fails with "tick 57: the effect lapsed". A level drop still reports through the unchanged `assertEquals(4, ..., "tick " + tick)`. I considered swapping to `player.hasEffect` followed by a second `getEffect`. Holding one instance is simpler and avoids reading the effect twice. This needs `assertNotNull` and `MobEffectInstance` imported. The existing comment about sampling stays true, and I add a two-line comment before it explaining the separate lapse check.

The test also never shows that the heart is the cause. The player joins and the heart goes straight into slot 20. If something else left Hero of the Village on the player, the 200 samples would pass without proving anything about the heart. A freshly joined player probably has no effects. I want that stated as a check rather than assumed, so before the heart is placed I assert the effect is absent. This only tightens the test. The final check, that the effect is gone sixty ticks after removal, stays exactly as it is.

The tooltip check calls `lines.getFirst()` right after `appendHoverText`. If the item appends nothing, `getFirst` throws NoSuchElementException and says nothing about the tooltip. I put an `assertFalse(lines.isEmpty(), ...)` in front of it so an empty tooltip reads as what it is. The comparison against the translation key is unchanged.

The card test has the same weakness in `relayCore`. It casts `world.level.getBlockEntity(relay)` to `FaeInventoryRelayBlockEntity` and calls `getCorePos()`. If placing the relay left no block entity, the cast of null succeeds and `getCorePos()` throws a NullPointerException. If some other block entity sits there, the cast throws ClassCastException. Either way the `assertNull` and `assertEquals` calls that rely on this helper never get to report. I fetch the block entity into a `BlockEntity` local and check it with `assertTrue(entity instanceof FaeInventoryRelayBlockEntity, ...)`, whose message names the position. Then I cast. `assertTrue` is already imported and unused, so this fits the file's existing assertions. I could use `assertInstanceOf`, but it is not among the file's imports and would lean on a newer JUnit API than the file visibly uses. The helper's comment said it assumes a relay block entity. That is no longer true, so the comment has to say that a missing or foreign block entity now fails the assertion.

None of this changes what a passing run checks. The same four relays bind, the far and fifth relays stay unbound, and the amplifier must still be 4 on all 200 ticks. When the mod regresses, the failures now point at the right cause.

Edge cases: a passing relay lookup behaves as before, since a genuine relay still returns `getCorePos()`, null for unbound. The absence check runs after `join` and before `setItem`, so the world's shared state from the card test matters only if it somehow grants the effect at x 40. That is probably not so, and it is exactly what the new check would expose.

New imports are needed: `assertNotNull`, `MobEffectInstance` and `BlockEntity`. Each goes in alphabetical order among its neighbours. Nothing else in the file calls `relayCore` differently, and its signature and return value stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,12 +19,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,8 +56,11 @@
     }
 
     private static BlockPos relayCore(BlockPos relay) {
-        // Assumes a relay block entity at the position; a null core means the relay is unbound.
-        return ((FaeInventoryRelayBlockEntity) world.level.getBlockEntity(relay)).getCorePos();
+        // A missing or foreign block entity fails the assertion here instead of throwing from the
+        // cast or the call; a null core means the relay is unbound.
+        BlockEntity entity = world.level.getBlockEntity(relay);
+        assertTrue(entity instanceof FaeInventoryRelayBlockEntity, "no relay block entity at " + relay);
+        return ((FaeInventoryRelayBlockEntity) entity).getCorePos();
     }
 
     /** A relay takes a card's binding only from an attuned card, within six blocks of its core, up to the core's fourth relay. */
@@ -102,17 +108,25 @@
         // Called with an empty context, the default display and normal flags; the first line is
         // compared as its translation key.
         heart.getItem().appendHoverText(heart, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+        assertFalse(lines.isEmpty(), "the heart has no tooltip lines");
         assertEquals("tooltip.ghostworks.heart_of_the_city_discount", lines.getFirst().getString());
 
+        // The player carries no heart yet, so the effect must be absent; otherwise the samples
+        // below could not show that the heart is what keeps it.
+        assertFalse(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE), "the effect is present before the heart is carried");
         // Slot 20 lies in the main inventory, outside the hotbar and the hands, so the heart is
         // only carried.
         player.getInventory().setItem(20, heart);
         // Twenty ticks let the effect be applied before sampling begins.
         world.tick(20);
         for (int tick = 0; tick < 200; tick++) {
+            // A lapse leaves no effect instance at all, so it is reported as its own failure,
+            // naming the tick, before the level is read.
+            MobEffectInstance effect = player.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+            assertNotNull(effect, "tick " + tick + ": the effect lapsed");
             // Amplifier 4 is level V. Sampling every tick for 200 ticks, and naming the tick in
             // the message, catches any single tick where the effect lapses or drops a level.
-            assertEquals(4, player.getEffect(MobEffects.HERO_OF_THE_VILLAGE).getAmplifier(), "tick " + tick);
+            assertEquals(4, effect.getAmplifier(), "tick " + tick);
             world.tick(1);
         }
         player.getInventory().setItem(20, ItemStack.EMPTY);
